The time-limited offers pager always fills its whole width with one offer, so nothing hints that more offers follow. The home page should be able to narrow each page so the next offer peeks in beside it. The full-width default stays.

The adapter does not override getPageWidth, so ViewPager uses the PagerAdapter default of 1F. Every offer card therefore takes the full width of the pager. When the home page holds several offers, the user sees one card and has no sign that swiping reveals more. The width is a layout choice that belongs to this adapter, since it is what tells ViewPager how wide each page is. The fix is a single width fraction that the caller sets, which getPageWidth then returns for every position.

I keep one value for all pages rather than a width per position. All pages are built from the same layout, and one fraction is enough to let a neighbour peek in. The setter calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, ViewPager destroys and re-instantiates every page, and in doing so it reads the new width from getPageWidth. That means a change made after data has loaded also takes effect. I don't touch margins or padding on the pager itself. Those are set where the pager is laid out, probably in the fragment, not here.

A width of zero or less would break ViewPager's layout, and a width above 1 makes little sense for a single-row pager. So any value outside (0, 1] falls back to 1F. I write the check as a positive range test so that NaN also falls back; a pair of comparisons that reject out-of-range values would let it through. The existing HomePageFragment never calls the setter, so its pages stay exactly as wide as today. A test should pin the default of 1F, that a valid value such as 0.85F comes back from getPageWidth for any position, and that 0F, 1.5F and NaN all come back as 1F.

Take a 360dp-wide pager. Today every page is 360dp wide at any position. After setPageWidth(0.85F), each page is about 306dp wide and about 54dp of the next offer shows at the right edge. After setPageWidth(-1F), getPageWidth returns 1F and the pager looks as it does today.

@@ -101,6 +101,12 @@
         // Reporting every page as gone forces a full rebuild after notifyDataSetChanged, so no
         // page keeps showing replaced data.
         return POSITION_NONE;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every page shares the fraction set through setPageWidth.
+        return pageWidth;
     }
 
     public ConditonSearchResult getItem(int position) {
@@ -225,4 +231,18 @@
     public void setItemOnClickListener(HomePageTopBuyingItemOnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Width of each page as a fraction of the pager's width, 1 by default. Values below 1 let the
+     * next offer peek in beside the current one.
+     */
+    private float pageWidth = 1F;
+
+    /**
+     * Sets the page width fraction; anything outside (0, 1], NaN included, falls back to 1.
+     */
+    public void setPageWidth(float pageWidth) {
+        this.pageWidth = (pageWidth > 0F && pageWidth <= 1F) ? pageWidth : 1F;
+        notifyDataSetChanged();
+    }
 }
